The renderer for the CrescentRose item repeats its fixed facts inside the logic. The asset base name is typed out in three separate paths. The stand-in instance ids -2 and -3 appear as bare numbers in code and again in two comments. The interpolated hold time is worked out in the middle of the drawing code. Renaming an asset or changing an id means finding every copy, and a missed one goes stale silently. Please state each of these facts once and let the overrides read as plain decisions. Every path, id, pose and drawing result must stay exactly as it is now.

The three resource methods of the model each call ObleLinCommon.id with a full literal path: geo/crescent_rose.geo.json, textures/item/crescent_rose.png and animations/crescent_rose.animation.json. The base name crescent_rose is the same in all of them, but nothing in the code says so. If the assets are renamed and one path is overlooked, the compiler has no objection, and the mismatch probably only shows up when the game tries to load the item.

The instance id has the same weakness in a worse form. The expression in getInstanceId compares against Long.MAX_VALUE and picks -2L or -3L, all in one nested conditional with a negated test. The Javadoc then repeats both numbers and the sentinel, and the comment above the return repeats them once more as an example. That makes three statements of the same mapping, two of which are prose that no tool checks.

In renderByItem the awkwardness is different but related. A partial tick is read at the top, the pose is pushed, and only several lines later is that value added to CrescentRoseHold.time() inside the arguments of a call that is itself an argument. Someone who wants to know which moment the pose is evaluated at has to join the two ends. The two pieces make up one idea, the hold clock at the current frame, so they belong together under one name.

I give the base name one constant and build the three locations from it as static finals. The anonymous model then only returns them. I consider moving the model out into its own nested class, but that mostly relocates the same three methods and leaves the repeated name in place. I also consider a small helper that assembles a path from a folder and an extension. With just three callers it hides the shape of each path, whereas the constants keep folder and suffix readable side by side.

Static locations do mean that the objects are created when the renderer class initialises instead of on each call. CrescentRoseItem creates the renderer lazily, behind a null check on its field, so initialisation happens at that first construction and not when the item class loads. ObleLinCommon.id probably just combines the mod namespace with the path, in which case calling it slightly earlier makes no difference; I still want to confirm that it depends on nothing set up later. The existing comment about building a new location on every call becomes false, so I replace it with one saying that the model ignores its item argument.

For the ids I name the sentinel and the two replacements, and turn the conditional around into an early return. An inherited id of 42 gives 42 under the present expression, because 42 differs from Long.MAX_VALUE, and it gives 42 from the early return. An inherited id of Long.MAX_VALUE with a rifle-mode stack gives -2 today and gives RIFLE_INSTANCE_ID, which is -2L, afterwards. With any other stack it gives -3 both ways. The rifle check still runs only when the sentinel comes back, so an ordinary id never touches currentItemStack.

The remark that the check reads currentItemStack and not the item argument has to survive, since it explains a choice that looks like a mistake at first sight. I keep that sentence and drop the worked example, whose numbers now stand beside the constants. The Javadoc refers to the sentinel by name and no longer quotes the values. If somebody later picks another id, only one line needs to move.

The hold time goes into a private static method that reads the timer and returns the sum. I keep the cast to double exactly as it stands, because I do not want the type of the addition to depend on what CrescentRoseHold.time() returns; the argument handed to CrescentRose.scythe is a double before and after. If the clock reads 100 and the partial tick is 0.25, scythe receives 100.25 under both versions. The partial tick is now read after pushPose instead of before it, which has no bearing on the value, as pushing a pose does not touch the client timer.

The order that matters in renderByItem stays: push, apply the hold pose, draw through the superclass, pop. I leave the push and pop inline instead of wrapping them in something that takes a callback, because there is only one such pair and the comment on it is already clear. The constructor and the overridden methods keep their signatures, so the lazy construction in CrescentRoseItem compiles and behaves as before. All the new members are private.

A test should pin the values more than the structure. The three resource methods should return locations equal to the ones for the paths above, compared by equality and not by identity. For getInstanceId the useful cases are an ordinary inherited id passing through untouched, and the sentinel in rifle mode and outside it giving -2 and -3. The hold time depends on the running client, so that part is better checked in game by watching that the held pose still moves smoothly between ticks.

@@ -27,44 +27,70 @@
  */
 public class CrescentRoseRenderer extends GeoItemRenderer<CrescentRoseItem>
 {
+    // All three asset files of this item share one base name.
+    private static final String ASSET_NAME = "crescent_rose";
+
+    private static final ResourceLocation MODEL_LOCATION =
+            ObleLinCommon.id("geo/" + ASSET_NAME + ".geo.json");
+    private static final ResourceLocation TEXTURE_LOCATION =
+            ObleLinCommon.id("textures/item/" + ASSET_NAME + ".png");
+    private static final ResourceLocation ANIMATION_LOCATION =
+            ObleLinCommon.id("animations/" + ASSET_NAME + ".animation.json");
+
+    // The inherited instance id that is replaced by one of the two fixed ids below.
+    private static final long SENTINEL_INSTANCE_ID = Long.MAX_VALUE;
+    // One id per mode, so that stacks with the sentinel id share animation state by mode.
+    private static final long RIFLE_INSTANCE_ID = -2L;
+    private static final long OTHER_INSTANCE_ID = -3L;
+
     public CrescentRoseRenderer()
     {
-        // The anonymous model builds a new location on every call instead of caching it; the
-        // result is the same for every item.
+        // The model ignores its item argument: every stack uses the same three locations.
         super(new GeoModel<CrescentRoseItem>()
         {
             @Override
             public ResourceLocation getModelResource(CrescentRoseItem item)
             {
-                return ObleLinCommon.id("geo/crescent_rose.geo.json");
+                return MODEL_LOCATION;
             }
 
             @Override
             public ResourceLocation getTextureResource(CrescentRoseItem item)
             {
-                return ObleLinCommon.id("textures/item/crescent_rose.png");
+                return TEXTURE_LOCATION;
             }
 
             @Override
             public ResourceLocation getAnimationResource(CrescentRoseItem item)
             {
-                return ObleLinCommon.id("animations/crescent_rose.animation.json");
+                return ANIMATION_LOCATION;
             }
         });
     }
 
     /**
-     * Uses the inherited instance id; when that is {@code Long.MAX_VALUE}, a fixed id per mode is used
-     * instead (-2 for the rifle, -3 otherwise).
+     * Uses the inherited instance id; when that is {@code SENTINEL_INSTANCE_ID}, a fixed id per mode
+     * is used instead.
      */
     @Override
     public long getInstanceId(CrescentRoseItem item)
     {
         long hashed = super.getInstanceId(item);
+        if (hashed != SENTINEL_INSTANCE_ID) return hashed;
+
         // The rifle check reads currentItemStack, the stack this renderer is drawing now, not the
-        // item argument. For example, a rifle-mode stack whose inherited id is Long.MAX_VALUE gets
-        // -2, and any other such stack gets -3.
-        return hashed != Long.MAX_VALUE ? hashed : (CrescentRoseItem.rifle(this.currentItemStack) ? -2L : -3L);
+        // item argument.
+        return CrescentRoseItem.rifle(this.currentItemStack) ? RIFLE_INSTANCE_ID : OTHER_INSTANCE_ID;
+    }
+
+    /**
+     * The hold clock at the frame being drawn, interpolated between ticks.
+     */
+    private static double holdTime()
+    {
+        // renderByItem receives no partial tick, so it is read from the client timer.
+        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        return CrescentRoseHold.time() + (double) partial;
     }
 
     /**
@@ -74,17 +100,12 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack,
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay)
     {
-        // renderByItem receives no partial tick, so it is read from the client timer to
-        // interpolate the hold clock between ticks.
-        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-
         // The push/pop pair keeps the hold transform from leaking into later draws that share this
         // PoseStack.
         poseStack.pushPose();
         // The value CrescentRose.scythe returns for this stack at the interpolated time selects
         // which held pose CrescentRoseHold applies in this display context.
-        CrescentRoseHold.apply(poseStack, transformType,
-                CrescentRose.scythe(stack, CrescentRoseHold.time() + (double) partial));
+        CrescentRoseHold.apply(poseStack, transformType, CrescentRose.scythe(stack, holdTime()));
         super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
